Showing the add-a-bill tile changes the list of bills that the caller passes to the adapter: a blank document is put at its front. If a second adapter is built on the same list, the grid gets an extra empty cell that does nothing. If the caller refills the list, the tile disappears behind the first bill's image. The caller's list should stay exactly as it was handed in. The tile should always come first when requested, with every bill after it. A tap on the tile should still deliver a blank document.

The adapter stores the add tile as data. With showAddButton set, the constructor calls docs.add(0, new ConsumerProductDoc()) on the very list it was given, and getItemCount returns the size of that list. The comment beside the insertion already admits the consequence: a second adapter on the same list adds another blank entry. The class header describes the insertion as well, so it is a known side effect and not a slip in one line.

Binding, on the other hand, recognises the tile purely by position, through showAddButton && i == 0. So there are two notions of the tile, a blank element in a shared list and a fixed position, and they agree only while nobody touches the list and only one adapter is ever built on it. That mismatch is the root cause, and both symptoms follow from it.

Take a list of two bills, A and B, both with file paths. The first adapter turns it into blank, A, B and reports three items, which looks right. A second adapter on that list makes it blank, blank, A, B and reports four. Position 0 shows the tile, but position 1 falls into the else branch: ivDoc becomes visible, the blank document presumably has no path, no image is requested, and the cell stays empty with no click listener. Once the list is only read, both adapters report three items, the list keeps its two elements, and position 1 is A each time.

The second case is a caller that clears the list and refills it with A and B while the adapter is alive. Now the count is two and position 0 is A. The position test makes rlAddDoc visible, then the check on getFilePath hides it again and shows the image, so there is no way left to add a bill. With the tile held outside the list, the same refill gives three items: the tile at 0, A at 1 from index 0, and B at 2 from index 1.

I considered keeping the insertion and skipping it when the first element already looks blank. That fails because a real document without a path looks the same as the placeholder, and it does nothing for the refill case. Copying the list in the constructor would protect the caller, but the adapter would then stop seeing later changes to the list, which it does see today because it holds the same reference. Treating the tile as one extra grid position ahead of the documents solves both cases and keeps the live list.

So the count becomes the list size plus one when the tile is wanted and plus zero otherwise, and a document is looked up at its grid position minus that same number. I want that number in a single place, since the count, the tile test and the lookup must never disagree; a mismatch would run past the end of the list or hide the last bill. Without the tile the offset is zero, so the count and the lookup are what they are now.

The listener still needs a document when the tile is tapped, because onDocClick passes one along with the view. I keep a blank ConsumerProductDoc as a field of the adapter for that purpose. Today one blank instance is created per adapter and handed over on every tap, so the listener receives the same kind of object as before, together with the same rlAddDoc view.

Binding gets simpler too. The tile branch can finish early, because the clearing of the pending load, the old image and the old click listeners happens before it. The path check no longer has to override the tile choice, so its second pair of visibility calls has no purpose, and the comment about overriding would become false. A bill without a path still gets a visible but empty ivDoc, as now; that is a separate question and I leave it alone.

Callers do notice one thing: the list no longer grows. DeviceBillsFragment builds this adapter, and if it counts on the blank entry anywhere, for example by skipping index 0 or by notifying with a raw list index, that code has to be checked, because a document at index n now sits at position n + 1 when the tile is shown. I state that rule next to the offset, and the header comment needs rewording because it promises the insertion.

A test should build two adapters on one two-element list with the tile on and expect a list size of two and an item count of three from each. It should clear and refill the list and expect the tile still at position 0 with the first bill at position 1. An empty list should give one item with the tile and none without it, and a tap on the tile should deliver the rlAddDoc view with a document that is not in the list.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with a product's bill documents, loading each file path through Picasso with
- * rounded corners. When showAddButton is set, the constructor inserts a blank document at index 0
- * of the caller's list, and that position shows an add-a-bill tile instead of an image. Taps on
+ * rounded corners. When showAddButton is set, grid position 0 shows an add-a-bill tile instead of
+ * an image and every document sits one position after its index in the list. The tile is not part
+ * of the caller's list, which this class only reads and never changes. Taps on
  * the tile or on a loaded image go to the OnItemClickListener with the tapped view and its
  * document, and the fragment's listener tells them apart by view ID.
  */
@@ -39,6 +40,8 @@
     private final ArrayList<ConsumerProductDoc> docs;
     private final OnItemClickListener listener;
     private final boolean showAddButton;
+    // Blank document handed to the listener when the add tile is tapped; it is never put in docs.
+    private final ConsumerProductDoc addTileDoc = new ConsumerProductDoc();
     private final Picasso picasso;
     private final RoundedCornersTransformation imageTransform;
 
@@ -50,13 +53,6 @@
         this.showAddButton = showAddButton;
         this.picasso = picasso;
         imageTransform = new RoundedCornersTransformation(context);
-
-        // Empty entry at the top stands for the "add a bill" tile
-        if (showAddButton) {
-            // The caller's list itself grows by one here, so getItemCount includes the tile;
-            // building a second adapter on the same list would add another blank entry.
-            docs.add(0, new ConsumerProductDoc());
-        }
     }
 
 
@@ -72,8 +68,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        ConsumerProductDoc doc = docs.get(i);
-
         // Holders are recycled, so any pending load, old image and old click listeners from the
         // previous row are cleared before binding.
         picasso.cancelRequest(viewHolder.ivDoc);
@@ -81,24 +75,23 @@
         viewHolder.ivDoc.setOnClickListener(null);
         viewHolder.rlAddDoc.setOnClickListener(null);
 
-        if (showAddButton && i == 0) {
+        if (isAddTile(i)) {
             viewHolder.rlAddDoc.setVisibility(View.VISIBLE);
             viewHolder.ivDoc.setVisibility(View.GONE);
             // The blank document goes to the listener together with the rlAddDoc view, whose ID
             // marks it as the add tile.
-            viewHolder.rlAddDoc.setOnClickListener(v -> onDocClick(doc, v));
-        } else {
-            viewHolder.rlAddDoc.setVisibility(View.GONE);
-            viewHolder.ivDoc.setVisibility(View.VISIBLE);
+            viewHolder.rlAddDoc.setOnClickListener(v -> onDocClick(addTileDoc, v));
+            return;
         }
 
-        // A document with a non-empty path always ends up showing its image, overriding the
-        // add-tile choice made above.
+        ConsumerProductDoc doc = docs.get(i - tileCount());
+        viewHolder.rlAddDoc.setVisibility(View.GONE);
+        viewHolder.ivDoc.setVisibility(View.VISIBLE);
+
+        // Only a document with a non-empty path has an image to load; any other leaves its cell
+        // empty and not clickable.
         if(doc.getFilePath() != null && !doc.getFilePath().isEmpty())
         {
-
-            viewHolder.rlAddDoc.setVisibility(View.GONE);
-            viewHolder.ivDoc.setVisibility(View.VISIBLE);
 
             RequestCreator requestCreator = picasso.load(doc.getFilePath());
 
@@ -132,7 +125,20 @@
 
     @Override
     public int getItemCount() {
-        return this.docs.size();
+        return this.docs.size() + tileCount();
+    }
+
+    /**
+     * Number of grid positions the add tile takes ahead of the first document: one or none.
+     * The document at index n of the list sits at grid position n + tileCount(), and positions
+     * given to the notifyItem methods have to follow the same rule.
+     */
+    private int tileCount() {
+        return showAddButton ? 1 : 0;
+    }
+
+    private boolean isAddTile(int position) {
+        return position < tileCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
